When the label shows the large-amount title, a click can submit the same transfer-in twice. If the submission throws, the handler swallows the exception and submits again with the sign flag forced to false, even when signing was just found to be needed. For an action that moves money, one click must mean at most one submission, with the flag that was worked out. If the submission throws, the exception should leave the click handler instead of triggering another attempt. Trouble reading the account-open value should still fall back to submitting without signing.

In the large-amount branch, onClick does two jobs inside one try block. It works out needGoSign from channelInfo.extInfos, and it calls submitTransferIn with the result. The catch clause takes any Exception and calls submitTransferIn again with false. That fallback makes sense for the first job, because a value that cannot be read should not stop the user. It makes no sense for the second, because by then the submission has already been started and nobody knows how far it got before it threw.

Take extInfos holding FUND_ACCOUNT_OPEN mapped to "false". The comparison with "true" fails, needGoSign becomes true, and submitTransferIn runs with true. If that call throws, the catch clause calls it a second time with the same channel type, institution and signId but with false. One click has then asked for two transfers, and the second one contradicts the flag just computed. With extInfos null it is just as odd: the call with false throws, and an identical call with false follows. Only the case where reading the map itself fails leads to a single submission through the catch clause.

The cause is the reach of the try block, so I want to separate the decision from the action. A small private method answers whether signing is needed and keeps the try and catch around the map lookup only. onClick then asks it once and calls submitTransferIn once, after the guarded part is over. With the first example, the method returns true, the submission runs with true, and if it throws, the exception leaves onClick with no second call. With FUND_ACCOUNT_OPEN mapped to "true" the method returns false and the one submission gets false, which is what a successful click passes today.

I considered keeping the single try block and setting a local marker once the submission has begun, so that the catch clause could tell the two failures apart. That adds state to a method that already has nested branches, and the catch clause would still have to rethrow in one case and submit in the other. I also considered catching the exception from the submission and dropping it. That would hide a failed transfer from everyone, and today a failure that repeats on the second call already escapes onClick, so letting the first one escape is the closer match.

There is one difference that a caller can notice, and it is intended. A submission that fails the first time and would have succeeded on the immediate retry now surfaces its exception instead. FundTransferInActivity installs this listener on increaseCreditView, so such an exception goes up through the view's click dispatch. I accept that, because a blind retry of a transfer is the greater risk. Whether submitTransferIn handles its own errors still has to be checked, but the listener should not depend on the answer.

The results of the decision have to stay as they are. A null extInfos gives false, a missing key or any value other than exactly "true" gives true, and "true" gives false. The lookup can probably still fail with a cast error if the map was filled with something other than text, so the catch around it is worth keeping, and it still yields false. The null check stays inside the guarded part, as now. The comment about the channel type being reused in every submit call stops being accurate once there is a single call, so it goes, and the class comment should state the one-submission rule.

A test should use an activity double whose submitTransferIn counts calls and throws, click once with the title showing, and expect one call and the exception coming out. It should do this both with extInfos null and with FUND_ACCOUNT_OPEN set to "false", checking that the flag is false and true respectively. A further case with a map whose get throws should see exactly one submission with false. The plain cases of "true" and a missing key pin the decision itself.

@@ -2,7 +2,8 @@
  * Click listener for the large-amount label on the transfer-in screen. It reads the activity's
  * channelInfo and, based on which string the visible label shows, either submits a transfer-in
  * with a sign flag or starts large-amount signing by signId. Nothing happens when channelInfo is
- * null, when the label is hidden, or when its text matches neither string.
+ * null, when the label is hidden, or when its text matches neither string. One click submits at
+ * most one transfer-in: an exception thrown by the submission leaves onClick and is not retried.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -29,36 +30,30 @@
         // Without channel info there is no signId or institution to act on.
         if (this.activity.channelInfo != null) {
             if (this.activity.increaseCreditView.getVisibility() == View.VISIBLE && TextUtils.equals(this.activity.increaseCreditView.getText().toString(), this.activity.getString(R.string.fund_large_amount_title))) {
-                boolean needGoSign;
                 String instId = this.activity.channelInfo.instId;
-                // The raw channel type is normalized once and reused in every submit call below.
                 String cardType = FundTransferInActivity.normalizeChannelType(this.activity.channelInfo.channelType);
-                try {
-                    if (this.activity.channelInfo.extInfos != null) {
-                        FundTransferInActivity fundTransferInActivity = this.activity;
-                        String channelType = cardType;
-                        String institutionId = instId;
-                        String signId = this.activity.channelInfo.signId;
-                        // needGoSign is true unless FUND_ACCOUNT_OPEN maps to exactly "true"; a
-                        // value of "false" or a missing key both give true.
-                        if (TextUtils.equals("true", this.activity.channelInfo.extInfos.get("FUND_ACCOUNT_OPEN"))) {
-                            needGoSign = false;
-                        } else {
-                            needGoSign = true;
-                        }
-                        fundTransferInActivity.submitTransferIn(channelType, institutionId, signId, needGoSign);
-                        return;
-                    }
-                    // With no extInfos, the transfer is submitted with needGoSign set to false.
-                    this.activity.submitTransferIn(cardType, instId, this.activity.channelInfo.signId, false);
-                } catch (Exception e) {
-                    // Any exception in the branch above falls back to the same submission with
-                    // false.
-                    this.activity.submitTransferIn(cardType, instId, this.activity.channelInfo.signId, false);
-                }
+                // The flag is settled before the submission, which stays outside any try block so
+                // that a failure in it never leads to a second transfer.
+                boolean needGoSign = resolveNeedGoSign();
+                this.activity.submitTransferIn(cardType, instId, this.activity.channelInfo.signId, needGoSign);
             } else if (this.activity.increaseCreditView.getVisibility() == View.VISIBLE && TextUtils.equals(this.activity.increaseCreditView.getText().toString(), this.activity.getString(R.string.update_text))) {
                 this.activity.signLargeAmount(this.activity.channelInfo.signId);
             }
         }
     }
+
+    // Decides the sign flag only; it submits nothing. channelInfo must not be null.
+    private boolean resolveNeedGoSign() {
+        try {
+            if (this.activity.channelInfo.extInfos == null) {
+                return false;
+            }
+            // True unless FUND_ACCOUNT_OPEN maps to exactly "true"; a value of "false" or a
+            // missing key both give true.
+            return !TextUtils.equals("true", this.activity.channelInfo.extInfos.get("FUND_ACCOUNT_OPEN"));
+        } catch (Exception e) {
+            // A value that cannot be read falls back to submitting without signing.
+            return false;
+        }
+    }
 }
